If the Facebook session runs out in the middle of a schedule sync, the connector gives up. Step 1 logs in when nobody is logged in. But when a later step finds the login gone, the flow just fails: that is fetching friends, or checking the user's own email and id while the session only looks valid. The user has to start the sync again by hand. The flow should log in again and pick up where it left off. This should happen at most once per sync, so a session that keeps failing still ends in the usual failure instead of a login loop.

Today the connector splits the sync into steps. `ensureSocialAccount` is step 1. When no social network id is stored, it either calls `requestLogin` directly, if `FacebookManager` says we are logged in, or it starts a login whose `FacebookLoginCallback` calls `requestLogin` afterwards. `requestLogin` asks Facebook for the user's email and id through `checkEmailSync`, and `FacebookIdCallback` then moves on to authorization. Later in the flow `fetchSchedule` fetches the friends, and `onSyncResult` reports the final result.

Two of these steps handle `LoginRequiredException` by failing outright. In `fetchSchedule` the catch writes an error log and calls `listener.onResult(false, null)` when the listener is not null. In `requestLogin` the catch writes the same error log and feeds `false` into the `FacebookIdCallback`, so the listener hears of the failure once, through that callback.

The `requestLogin` case is the more telling one. It runs straight from step 1 when `isLoggedIn()` returns true, and the exception can still come back. That means the check in step 1 can say "logged in" while Facebook no longer accepts the session. The other entry points in the class already react to the same exception by forcing a login. `inviteFriend`, `sendFriendsInvite` and `checkLoginState` all call `login` in their catch blocks. Only the sync steps are left out, and they are the ones the user cannot easily retry from the place where they failed.

What I want is for these two sync steps to behave like step 1 when nobody is logged in. They should start a fresh login with a `FacebookLoginCallback` for the same listener and leave the rest of the flow to it. That callback calls `requestLogin` again, which re-checks the email and id and goes on to authorization. From there the flow probably reaches `fetchSchedule` again through the base class, since that is how step 1 leads there today. The login call itself is exactly the one `ensureSocialAccount` already makes: `login(null, new FacebookLoginCallback(this, listener))`. So I am not relying on anything new from `FacebookManager` or the callbacks.

The obvious danger is a loop. If the login "succeeds" but Facebook keeps throwing `LoginRequiredException`, we get this cycle: `requestLogin` forces a login, the callback calls `requestLogin`, and it forces another login. The same goes for `fetchSchedule` restarting the flow that leads back to itself. So the recovery needs a budget. I give the connector a counter of forced logins for the current flow and a constant upper bound of one. One attempt covers the real case, an expired token. A second attempt would only show the user the same login screen again.

I considered another approach: after the login, retry only the failed call, for example just `fetchFriends`. That would need a listener of my own wrapped around the caller's, with the exact signature of `StringResultListener` or `BooleanListener`. The class only ever calls those interfaces and never implements them. Restarting through `FacebookLoginCallback` reuses a path that is already exercised. It also redoes the id check, which is sensible after a new login, since the account may even be a different one.

Where the counter is reset matters. `ensureSocialAccount` is where a flow starts, and nothing inside the flow goes back through it; `FacebookLoginCallback` enters at `requestLogin`. So resetting there gives every new sync a fresh budget without reopening the budget halfway through a flow. I also reset it in `onSyncResult`, which ends a flow normally. That way the counter does not carry a stale value if another operation runs before the next step 1. A flow that fails early, for example through the listener call in `fetchSchedule`, never reaches `onSyncResult`. That is why the reset in step 1 is the one that has to be there.

To keep the two catch blocks from duplicating the budget logic, I put it in one private helper. The helper takes a short name of the failing step for the log and the flow's listener, and returns whether it started a login. If it did, the caller returns at once and must not report anything, because the restarted flow will report. If not, the caller falls through to exactly today's failure handling: `listener.onResult(false, null)` in `fetchSchedule` and `callback.onResult(false)` in `requestLogin`. Keeping those lines untouched means the failure a caller finally sees is the same as today, only later and only once. The helper logs both outcomes with `AppLog.log`, in the same "=> ..." style as the step 1 messages.

Take a session that expires before the friends are fetched. Today `fetchFriends` throws, the error is logged, and the listener gets `onResult(false, null)` straight away. With the change, the first throw finds `loginRecoveries` at 0, which is below `MAX_LOGIN_RECOVERIES` of 1. The counter becomes 1, the log reads "Login recovery for fetch friends => 1/1", a login starts, and `fetchSchedule` returns without calling the listener. If the flow comes back and `fetchFriends` throws again, the counter is 1, so 1 >= 1 holds. The log reads "Login recovery for fetch friends => used up", and the listener gets `onResult(false, null)`, just as it does today.

Now take the stale session in step 1. `isLoggedIn()` is true, `requestLogin` runs, and `checkEmailSync` throws. Today `FacebookIdCallback` receives `false`. With the change, a login is forced and `FacebookLoginCallback` calls `requestLogin` again. If the new session works, the flow continues to authorization as if nothing had happened. If it throws again, the budget is used up and `callback.onResult(false)` runs as before. The budget is shared between the two steps. A flow that already spent its one login in `requestLogin` does not get a second one in `fetchSchedule`, which is the intent: one extra login per sync.

Some edge cases. `fetchSchedule` allows a null listener, and the helper hands that null on to `FacebookLoginCallback`. That is probably fine, since step 1 can pass along whatever listener it was given in the same way. It still has to be checked that `FacebookManager.login` really starts a new login when it believes a session exists, rather than returning early. The `requestLogin` recovery depends on that. The counter is a plain field on the connector. Syncs are started one at a time from the UI and the callbacks come back on the same thread, so I do not add synchronization. Two overlapping syncs on one connector would share the budget, and that is acceptable.

The invite and share methods keep their own handling. They already force a login and do not take part in the sync flow, so they neither use nor reset the budget. `onSyncResult` still calls the listener unconditionally, as its comment says. The reset just comes before that call.

Comments have to follow. The class comment should mention the recovery. The step 1 comment should say a new flow resets the budget. The `fetchSchedule` and `requestLogin` comments currently say a missing login simply fails, and that is no longer true for the first occurrence. The `onSyncResult` comment should note that it ends the flow.

A test should pin down four things. The first is that a single `LoginRequiredException` in `fetchSchedule` starts exactly one login and does not call the listener. The second is that a second exception in the same flow calls `onResult(false, null)` exactly once and starts no login. The third is that `requestLogin` behaves the same way and reports through `FacebookIdCallback` only when the budget is used up. The fourth is that a new `ensureSocialAccount` call gives the next flow its one recovery again.

@@ -15,15 +15,34 @@
 
 /**
  * Implementation of the facebook connector
+ * <p>
+ * When Facebook reports in the middle of a sync that the session is gone, the connector forces
+ * one new login per sync flow and restarts the flow from the email and id check.
  */
 public class FacebookConnector extends ShareScheduleSyncBase {
 
     /**
+     * How many times a single sync flow may force a new Facebook login after
+     * Facebook reported that the session is no longer valid
+     */
+    private static final int MAX_LOGIN_RECOVERIES = 1;
+
+    /**
+     * Number of forced logins used by the current sync flow
+     */
+    private int loginRecoveries = 0;
+
+    /**
      * Step 1 of the flow. With no stored social network id, the id and email are fetched first,
-     * logging in when needed. Otherwise authorization starts straight away.
+     * logging in when needed. Otherwise authorization starts straight away. This starts a new
+     * flow, so the flow may again recover once from an expired session.
      */
     @Override
     public void ensureSocialAccount(StringResultListener listener) {
+
+        // A new flow starts, so it may recover
+        // from an expired session again
+        loginRecoveries = 0;
 
         // See if we have a social network id
         if (TextUtils.isEmpty(getStoredSocialNetworkId())) {
@@ -91,7 +110,8 @@
     }
 
     /**
-     * On LoginRequiredException a log entry is written and the listener is told of the failure.
+     * On LoginRequiredException a log entry is written and, once per flow, a new login is forced
+     * that restarts the flow. When that is used up, the listener is told of the failure.
      */
     @Override
     protected void fetchSchedule(StringResultListener listener) {
@@ -106,6 +126,12 @@
         } catch (LoginRequiredException e) {
 
             AppLog.error(this, "Facebook login required", e);
+
+            // Try to log in again and restart the flow,
+            // authorization will bring us back here
+            if (recoverLogin("fetch friends", listener)) {
+                return;
+            }
 
             // Callback
             if (listener != null) {
@@ -116,8 +142,9 @@
 
     /**
      * Fetches the user's own id and email, and FacebookIdCallback continues to authorization on
-     * success. A missing login goes through the same callback as false, so the listener hears of
-     * it only once.
+     * success. A missing login first forces one new login per flow, after which
+     * FacebookLoginCallback calls this again. Once that is used up, a missing login goes through
+     * the same callback as false, so the listener hears of it only once.
      */
     @Override
     protected void requestLogin(StringResultListener listener) {
@@ -134,6 +161,13 @@
             // Not logged in!
             AppLog.error(this, "Facebook login required", e);
 
+            // The stored session is stale, log in
+            // again and FacebookLoginCallback will
+            // bring us back here
+            if (recoverLogin("check email", listener)) {
+                return;
+            }
+
             // Callback
             callback.onResult(false);
         }
@@ -141,9 +175,13 @@
 
     /**
      * The listener must not be null here, unlike in the callbacks, which check for null.
+     * This ends the flow, so the login recovery budget is reset.
      */
     @Override
     public void onSyncResult(Boolean result, StringResultListener listener) {
+
+        // Flow is over
+        loginRecoveries = 0;
 
         // Done!
         listener.onResult(result, null);
@@ -188,4 +226,40 @@
                     .login(activity, new FacebookLoginCallback2(this, listener));
         }
     }
+
+    /**
+     * Forces a new Facebook login when Facebook reported that the session is gone in the middle
+     * of a sync flow. The login restarts the flow at the email and id check, just as step 1 does
+     * when nobody is logged in. Each flow may do this only MAX_LOGIN_RECOVERIES times, so a
+     * session that keeps failing ends in the normal failure instead of a login loop.
+     *
+     * @param step     The step that failed, for the log
+     * @param listener The listener of the flow, handed on to the login callback
+     * @return True when a login was started and the caller must stop, false when the caller
+     * must report the failure itself
+     */
+    private boolean recoverLogin(String step, StringResultListener listener) {
+
+        // Used up?
+        if (loginRecoveries >= MAX_LOGIN_RECOVERIES) {
+
+            // Log
+            AppLog.log(this, "Login recovery for " + step + " => used up");
+            return false;
+        }
+
+        // Count this attempt
+        loginRecoveries++;
+
+        // Log
+        AppLog.log(this, "Login recovery for " + step + " => "
+                + loginRecoveries + "/" + MAX_LOGIN_RECOVERIES);
+
+        // Log in again, FacebookLoginCallback
+        // continues with the email and id check
+        FacebookManager
+                .getInstance()
+                .login(null, new FacebookLoginCallback(this, listener));
+        return true;
+    }
 }
